The Contract Variables dialog opens at a hard-coded 446 by 516 pixels and cannot be resized, yet its own layout needs more than that once the gaps, the checkbox and the window border are counted. The margins and bottom rows can end up clipped. The arrow panel has the same problem inside: its gaps ask for more room than the main layout pins it to, and the two arrow buttons end up with different heights. The dialog should size itself to what its layout needs, and the arrow panel's geometry should fit exactly inside the space the dialog gives it.

The dialog builds everything with one GroupLayout on the content pane. Almost every component is pinned with the (PREFERRED_SIZE, n, PREFERRED_SIZE) triple. initGUI sets resizable to false and ends with setSize(446, 516). The comment above that call already admits the weak point. The window has to hold 429 pixels of fixed width plus the related gaps plus the window border, and nothing checks that it does.

The horizontal arithmetic is tight. The fixed widths are 24 + 146 + 20 + 64 + 154 + 21 = 429. Two related gaps sit between the arrow panel and the lists, and after the lists. The left and right window borders also come out of 446. That leaves 17 pixels for two look-and-feel gaps and two platform borders, and decorated windows usually take more than that. The vertical side is worse. The fixed parts are the 88-pixel tips, the 286-pixel middle band (8 + 268 + 10 in the arrow branch), the 17-pixel gap, the 26-pixel button row and the 34-pixel bottom margin. They already reach 451. The top container gap, the related gap above the checkbox, the checkbox's own preferred height, the title bar and the bottom border all have to fit in the remaining 65. Whether they fit depends on the platform, so the bottom margin, and in a bad case the buttons, can probably be cut off. Because resizing is off, the user cannot fix it by dragging.

The arrow panel has its own version of the same mistake. The main layout pins jPanel2 to 64 by 268. Inside, the horizontal group is a container gap, then the 42-pixel buttons, then addContainerGap(64, Short.MAX_VALUE). The trailing gap alone prefers the whole 64 pixels of the panel, so the panel's preferred width is the leading gap plus 42 plus 64, well over 64. Vertically the groups are addContainerGap(79, 79), the upper button at its own preferred height, a 27 gap, the lower button pinned at 24, and addContainerGap(139, Short.MAX_VALUE). The gaps and the lower button alone are 79 + 27 + 24 + 139 = 269. That is already one pixel over the 268 the panel gets, before the upper button's height is added. The inner layout then has to squeeze springs to fit. How much each one gives depends on the minimums the look and feel reports for the container gaps, so the arrow positions are probably not the fixed 79 and 27 the code suggests.

The buttons are also inconsistent. The lower arrow is pinned at 24 pixels, but the upper one uses PREFERRED_SIZE three times and takes whatever height the look and feel gives a button with a one-pixel margin. The existing comment states this outright. Two arrows meant as a pair can come out at different heights.

I see two ways to fix the window size. One is to recompute a bigger literal for setSize, but any literal bakes in one platform's title bar and borders. The other is to call pack(). That asks the content pane for its preferred size and adds the real window insets. In this layout every component is pinned and every stretching gap prefers 0 (or 10 beside the checkbox), so the preferred size is exactly what the layout needs and nothing more. The call stays at the end of initGUI, after setResizable(false). That order matters, because turning off resizing can change the frame insets on some platforms, and pack has to see the final ones. I choose pack.

For the arrow panel, the fix is to make its inner groups add up exactly to the size the outer layout pins it to, and to tie both sides to the same numbers. Then a later tweak to one cannot silently break the other. I introduce private constants for the panel's width and height, the arrow button width and height, the top gap and the gap between the buttons. The outer layout uses the panel constants where it now says 64 and 268. The inner layout derives its remaining gaps from them. The constants are private static and the protected fields stay as they are, so the subclass that extends this dialog still sees the same widgets under the same names.

Horizontally, the leading gap becomes (64 - 42) / 2 = 11 and the trailing gap is 64 - 42 - 11 = 11. The buttons are then centred in the panel and the row sums to 64 exactly. I compute the trailing gap as the remainder rather than repeating the half, so an odd difference still sums correctly. Both buttons go straight into one parallel group. The present wrapping of each button in its own one-element sequential group adds nothing.

Vertically, the top gap becomes a plain fixed gap of 79. Both buttons are pinned at 24, with the fixed 27 between them. The trailing gap prefers whatever is left: 268 - 79 - 24 - 27 - 24 = 114. Its minimum is 0 and its maximum is Short.MAX_VALUE, so the group's preferred height is 268 exactly. Its minimum is 154, so it can never demand more than it is given. The upper button is now 24 pixels like the lower one.

Here is an example with the arrow panel. Today the vertical preferred height is 79 + h + 27 + 24 + 139, where h is the upper button's preferred height. That is 269 + h against the 268 available. With the new groups it is 79 + 24 + 27 + 24 + 114 = 268 against 268, with no squeezing. Horizontally, today's preferred width is the container gap + 42 + 64 against 64. The new width is 11 + 42 + 11 = 64 against 64.

Here is an example with the window. Today it is 446 by 516 on every platform, whatever the gaps and borders are. With pack, the width becomes 24 + 146 + 20 + 64 + related + 154 + related + 21 plus the left and right insets. The height becomes the top container gap + 88 + 286 + related + the checkbox height + 17 + 26 + 34 plus the title bar and bottom inset. The dialog may open a few pixels larger or smaller than before, but nothing inside is clipped. Callers can notice that size difference, so the task names it.

As for edge cases, pack in the constructor makes the dialog displayable, and through it the owner frame. That already happens today on the first setVisible, so the modal show in main is unaffected. The subclass probably fills the list models and shows the dialog with setVisible(true). The scroll panes are pinned, so new list contents do not change the preferred size, and the packed size stays valid. If the subclass set its own size somewhere, that would still override this one. That still has to be checked, but nothing suggests it.

The comments need mending. The class comment says initGUI fixes the window size, and the comment above setResizable says the setSize call alone decides the dimensions. Both become false, so they change to describe the pack call. The comment above the old setSize goes with it. The comment describing the arrow panel's vertical gaps is rewritten for the pinned heights and the derived bottom gap. The outer layout comments that mention the 64-pixel arrow panel and "268 plus 10" stay true, because the constants carry the same values.

A test should build the dialog headless-safe where possible, or under a virtual display, and check three things. The content pane's preferred size must fit inside the window's size minus its insets. The arrow panel's layout must report a preferred size of exactly 64 by 268. After layout, addButton and delButton must both be 42 by 24, start 11 pixels from the panel's left edge, and sit at y 79 and 130 respectively.

@@ -3,7 +3,7 @@
  * a checkbox, and OK and Cancel buttons. One GroupLayout on the content pane places them all. The
  * constructor calls initGUI once, and initGUI does four things in order: it creates every
  * component, nests some of them in panels that have their own GroupLayouts, joins everything with
- * one vertical and one horizontal group, and fixes the window size. Each list starts with a
+ * one vertical and one horizontal group, and sizes the window from that layout. Each list starts with a
  * two-string model. The shown code attaches no listeners, so the protected fields are the way to
  * reach the components.
  */
@@ -51,6 +51,17 @@
 	protected JButton addButton;
 	protected JPanel jPanel2;
 	protected JList variableList;
+	/**
+	 * Size the main layout pins the arrow panel to, and the geometry of the two arrow buttons in
+	 * it. The panel's own groups are built from the same numbers, so its preferred size always
+	 * equals the space the main layout gives it.
+	 */
+	private static final int ARROW_PANEL_WIDTH = 64;
+	private static final int ARROW_PANEL_HEIGHT = 268;
+	private static final int ARROW_BUTTON_WIDTH = 42;
+	private static final int ARROW_BUTTON_HEIGHT = 24;
+	private static final int ARROW_TOP_GAP = 79;
+	private static final int ARROW_BUTTON_GAP = 27;
 	/**
 	* Auto-generated main method to display this JDialog
 	*/
@@ -87,8 +98,8 @@
 			getContentPane().setLayout(thisLayout);
 			this.setTitle("Contract Variables");
 			this.setModal(true);
-			// Resizing is off, so with the fixed component sizes below, the setSize call at the
-			// end alone decides the window's dimensions.
+			// Resizing is off, so the pack call at the end, which reads the pinned component
+			// sizes below, alone decides the window's dimensions.
 			this.setResizable(false);
 			{
 				tips = new JLabel();
@@ -150,23 +161,28 @@
 					delButton.setText("<");
 					delButton.setMargin(new Insets(1, 1, 1, 1));
 				}
+				// The gaps are derived from the panel size the main layout pins, so the groups
+				// below add up to exactly ARROW_PANEL_WIDTH by ARROW_PANEL_HEIGHT and never ask
+				// for more room than the panel gets.
+				int arrowSideGap = (ARROW_PANEL_WIDTH - ARROW_BUTTON_WIDTH) / 2;
+				int arrowBottomGap = ARROW_PANEL_HEIGHT - ARROW_TOP_GAP - ARROW_BUTTON_HEIGHT
+				        - ARROW_BUTTON_GAP - ARROW_BUTTON_HEIGHT;
+				// The arrows are centred across the panel width.
 				jPanel2Layout.setHorizontalGroup(jPanel2Layout.createSequentialGroup()
-				    .addContainerGap()
+				    .add(arrowSideGap)
 				    .add(jPanel2Layout.createParallelGroup()
-				        .add(jPanel2Layout.createSequentialGroup()
-				            .add(addButton, GroupLayout.PREFERRED_SIZE, 42, GroupLayout.PREFERRED_SIZE))
-				        .add(jPanel2Layout.createSequentialGroup()
-				            .add(delButton, GroupLayout.PREFERRED_SIZE, 42, GroupLayout.PREFERRED_SIZE)))
-				    .addContainerGap(64, Short.MAX_VALUE));
-				// The arrows start after a fixed 79-pixel gap and sit 27 pixels apart, with a
-				// trailing gap that prefers 139 and can stretch. The lower button is pinned at 24
-				// pixels, while the upper one keeps its own preferred height.
+				        .add(addButton, GroupLayout.PREFERRED_SIZE, ARROW_BUTTON_WIDTH, GroupLayout.PREFERRED_SIZE)
+				        .add(delButton, GroupLayout.PREFERRED_SIZE, ARROW_BUTTON_WIDTH, GroupLayout.PREFERRED_SIZE))
+				    .add(ARROW_PANEL_WIDTH - ARROW_BUTTON_WIDTH - arrowSideGap));
+				// The arrows start after a fixed 79-pixel gap and sit 27 pixels apart, both pinned
+				// at 24 pixels. The trailing gap prefers whatever is left of the panel height and
+				// may shrink to 0 or stretch.
 				jPanel2Layout.setVerticalGroup(jPanel2Layout.createSequentialGroup()
-				    .addContainerGap(79, 79)
-				    .add(addButton, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-				    .add(27)
-				    .add(delButton, GroupLayout.PREFERRED_SIZE, 24, GroupLayout.PREFERRED_SIZE)
-				    .addContainerGap(139, Short.MAX_VALUE));
+				    .add(ARROW_TOP_GAP)
+				    .add(addButton, GroupLayout.PREFERRED_SIZE, ARROW_BUTTON_HEIGHT, GroupLayout.PREFERRED_SIZE)
+				    .add(ARROW_BUTTON_GAP)
+				    .add(delButton, GroupLayout.PREFERRED_SIZE, ARROW_BUTTON_HEIGHT, GroupLayout.PREFERRED_SIZE)
+				    .add(0, arrowBottomGap, Short.MAX_VALUE));
 			}
 			{
 				jScrollPane2 = new JScrollPane();
@@ -223,7 +239,7 @@
 			            .add(8)
 			            .add(thisLayout.createParallelGroup()
 			                .add(GroupLayout.LEADING, thisLayout.createSequentialGroup()
-			                    .add(jPanel2, GroupLayout.PREFERRED_SIZE, 268, GroupLayout.PREFERRED_SIZE)
+			                    .add(jPanel2, GroupLayout.PREFERRED_SIZE, ARROW_PANEL_HEIGHT, GroupLayout.PREFERRED_SIZE)
 			                    .add(10))
 			                .add(GroupLayout.LEADING, thisLayout.createSequentialGroup()
 			                    .add(0, 0, Short.MAX_VALUE)
@@ -252,7 +268,7 @@
 			            .add(20)
 			            .add(thisLayout.createParallelGroup()
 			                .add(GroupLayout.LEADING, thisLayout.createSequentialGroup()
-			                    .add(jPanel2, GroupLayout.PREFERRED_SIZE, 64, GroupLayout.PREFERRED_SIZE)
+			                    .add(jPanel2, GroupLayout.PREFERRED_SIZE, ARROW_PANEL_WIDTH, GroupLayout.PREFERRED_SIZE)
 			                    .addPreferredGap(LayoutStyle.RELATED)
 			                    .add(thisLayout.createParallelGroup()
 			                        .add(thisLayout.createSequentialGroup()
@@ -274,9 +290,10 @@
 			            .add(createClusterBox, GroupLayout.PREFERRED_SIZE, 385, GroupLayout.PREFERRED_SIZE)
 			            .add(0, 10, Short.MAX_VALUE)))
 			    .addContainerGap(21, 21));
-			// The window opens at 446 by 516 pixels, which has to hold those 429 pixels plus the
-			// gaps and the window border.
-			this.setSize(446, 516);
+			// The window takes the layout's preferred size, which holds those 429 pixels plus the
+			// gaps, and pack adds the window border and title bar that this platform uses. This
+			// runs after setResizable(false), so pack sees the final window insets.
+			this.pack();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
